Tapping or long-pressing a message row in the chat list does nothing. Each row already registers itself as a click target, but the click handler is empty, so every tap is swallowed. The screen that owns the list has no way to learn which message was chosen, for example to copy it, reply to it or open it. Add a way for the owner of the list to be told when a row is tapped or long-pressed, with the message and its current position. Lists where nobody asks for this should keep behaving as they do now.

Right now every `TextViewHolder` calls `view.setOnClickListener(this)` in its constructor and implements `View.OnClickListener`, but `onClick` has an empty body. The row is clickable and shows whatever press feedback its layout provides, yet nothing happens. The adapter holds the messages and its creator only gets the adapter back from the constructor, so a row tap has nowhere to go. Long presses are not registered at all. This is a gap in the adapter's own job: it is the only place that knows which `ChatMessage` sits behind which row.

The chat screen builds the adapter as `new TextListAdapter(ChatActivity.this, messages)`. Changing the constructor would break that call, and forcing every creator to supply a callback is more than the task needs. I will add a small listener interface inside the adapter and a package-private setter for it. The setter fits the class, which is itself package-private and has a package-private constructor. With no listener set, taps keep doing nothing and long presses stay unconsumed. That keeps current behaviour for any list that never calls the setter.

The interface carries two methods. `onMessageClick` receives the message and its position. `onMessageLongClick` gets the same arguments and returns a boolean, matching Android's own contract, where true means the long press was consumed. If it were void, the adapter would have to pick one answer for every caller, either always consuming the press or never. I keep both methods in one interface. One setter and one field are simpler than two parallel ones, and a screen that reacts to long presses almost certainly wants taps too. A caller that only cares about taps can return false from the long-press method.

The main design question is which position to report. The holder already has a `lastPosition` field, and `bind` could store the position it was given. Both are snapshots from bind time. If a message is inserted above a row and the adapter is told through a range notification, the row is not necessarily bound again. A stored index would then point at the wrong message. `getAdapterPosition()` asks the RecyclerView for the holder's current place in the adapter, so it follows inserts and removals that have been dispatched. I will leave `lastPosition` as it is; it is not mine to remove.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed, or before a pending adapter change has been laid out. A tap in that window would otherwise call `items.get(-1)` and throw `IndexOutOfBoundsException`. Both handlers therefore return early when the position is `NO_POSITION` or when no listener is set. For long clicks the early return is `false`, so the press falls through to the view's default behaviour instead of being eaten silently.

Holders are created only in `createItemViewHolder` and `TextViewHolder` is a non-static inner class, so it can reach `messageClickListener` and `items` directly as the outer instance's fields. The listener is read at click time, not copied into each holder at creation. Setting or clearing it after rows exist therefore affects those rows at once, with no need to rebind. Passing null to the setter clears it, and taps go back to doing nothing.

The holder has to implement `View.OnLongClickListener` too and register with `view.setOnLongClickListener(this)` next to the existing click registration. That one class declaration line grows, so I wrap the `implements` clause onto a continuation line to keep it readable. The header comment at the top of the file describes what the adapter does. I will add a sentence saying that taps and long presses go to the listener set through `setOnMessageClickListener`, and that nothing happens without one, so the comment stays true.

A concrete case: suppose `items` holds three messages and the user taps the second row. Today `onClick` runs and returns without doing anything. After the change, with a listener set, `onMessageClick` is called with `items.get(1)` and position 1. Now suppose a message is inserted at index 0 and the owner calls `notifyItemInserted(0)`. The same row moves down without rebinding. A tap on it then reports position 2 and the same message object, where a position cached at bind time would still say 1 and point at the message that used to be above it. If the user long-presses a row that is animating out after a removal, `getAdapterPosition()` gives -1, the handler returns false, and nothing reaches the listener.

Tests should check these cases. With no listener, a click must not throw and a long click must return false. With a listener, a click on the row at position n must pass `items.get(n)` and n. The boolean from `onMessageLongClick` must be passed back unchanged from the holder's `onLongClick`. After an insertion notified above a bound row, a click must report the shifted position. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

Nothing else in the class needs to change for this. Binding, view creation, item count and the ad setup in the constructor stay as they are. `onBindViewHolder` still casts to `TextViewHolder` and calls `bindItem`. The existing constructor call in the chat screen compiles and behaves as before until that screen chooses to set a listener.

@@ -2,7 +2,9 @@
  * Shows a list of ChatMessage rows, each drawn as one text line on its own background color.
  * RecyclerView's create and bind callbacks delegate to createItemViewHolder and bindItem, which
  * inflate the text row layout and copy the message into it. The constructor initialises the Mobile
- * Ads SDK with the app id and creates an interstitial with the shared unit id.
+ * Ads SDK with the app id and creates an interstitial with the shared unit id. Taps and long presses
+ * on a row are passed, with the message and its current adapter position, to the listener set by
+ * setOnMessageClickListener; without a listener they do nothing.
  */
 package everything.appium;
 
@@ -22,6 +24,7 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private ArrayList<ChatMessage> items;
+    private OnMessageClickListener messageClickListener;
 
     TextListAdapter(Context context, ArrayList<ChatMessage> items) {
         this.items = items;
@@ -36,6 +39,25 @@
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.interstitial_id));
         return interstitial;
+    }
+
+    /**
+     * Receives taps and long presses on message rows.
+     */
+    interface OnMessageClickListener {
+        void onMessageClick(ChatMessage message, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses, or clears it when null.
+     */
+    void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -66,7 +88,8 @@
         return new TextViewHolder(view);
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView;
         private int lastPosition = 0;
 
@@ -74,6 +97,7 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.name_view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -87,6 +111,22 @@
 
         @Override
         public void onClick(final View v) {
+            // The adapter position is read at click time so that rows shifted by inserts or
+            // removals report where they are now; NO_POSITION means the row is on its way out.
+            int position = getAdapterPosition();
+            if (messageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            messageClickListener.onMessageClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            int position = getAdapterPosition();
+            if (messageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return messageClickListener.onMessageLongClick(items.get(position), position);
         }
     }
 }
